Skipping the grade step does not behave like a skip. The screen closes straight away while the held grade is still being sent, so that send is tied to a screen that is going away and may be dropped. If the reply does arrive in time, it is handled like a normal submit and opens the age step the user has just skipped past. Skip should close at once as it does today, let its send of the grade run to its end, still announce a successful save, and never open the age step itself. Normal submitting must stay as it is.

The skip action in onRightClick runs the back handling, logs the analytics event, closes IdentityActivity, then calls updataUserInfo and right after it finish. The trouble is that updataUserInfo is the submit path. It is written for a user who picked a grade and wants to go on, and its two assumptions, that the screen stays up until the reply and that the age step comes next, are both false for a skip.

The first assumption sits in the compose call with RxUtils.bindToLifecycle and getLifecycleProvider. That ties the request to the life of the screen, which is right for a submit, since nobody wants a late reply to navigate from a screen that is gone. On skip, finish follows the send immediately, so the screen is most likely torn down before the server answers and the subscription is most likely disposed with it. Whether the server still stores the grade then depends on how far the call has got. That contradicts the comment in onRightClick, which says skip still submits whatever grade is held.

The second assumption sits in onResult. It posts BooleanValue(true) on RxBus, calls finish and then starts AgeFragment. The handler has no idea which action began the request. If the reply beats the teardown, a user who pressed skip, and whose IdentityActivity has already been closed, lands on the age step anyway. So the outcome of a skip hangs on a race: a slow network probably loses the update, a fast one can open a screen the user declined.

Take a held grade of "3" and a press on skip. Under the present lines the form parameter grade=3 goes out to /user/info/updateInfo and finish runs at once. With a reply after the teardown, onResult probably never runs and no flag is posted. With a reply before it, the flag is posted, finish is called again and AgeFragment starts. Under the new lines the same grade=3 goes to the same path, finish runs at once, and a successful reply leads to exactly one thing in either timing: BooleanValue(true) on the bus.

For contrast, a submit with the same grade "3" gives the same sequence before and after: one request with grade=3, still bound to the lifecycle, then on success the flag, finish and AgeFragment. The fragment is typed on this view model and probably calls updataUserInfo from its submit button, so I keep that method public, without parameters and with its present meaning. The odd spelling stays too, because renaming it could break that call for no gain.

I considered delaying finish on skip until the reply is in. That would keep the lifecycle binding, but it makes skip wait on the network, and a failed request would need its own way to close the screen or the user would be stuck on a step they asked to leave. Closing at once is the behaviour worth keeping. Only suppressing the navigation with a flag inside the shared handler is also not enough, because the request would still be bound to a screen that is about to finish. The skip needs a send of its own that differs in both respects, so I give it a private method, sendGradeOnSkip, which leaves out the lifecycle step and whose handler only posts the flag.

Two sends to the same endpoint must not drift apart, so I pull the common parts out. The path becomes a constant, the form parameters come from gradeParams, and the parsing of the reply with GradeResponseType moves into toUserInfoResponse. The request chains themselves stay written out in the style the class already uses, which keeps the one meaningful difference, the missing bindToLifecycle, easy to spot. The wire format does not change: still a post with the single key grade.

Leaving the binding out has a cost. The handler is an inner class, so the view model stays reachable until the request ends. That is one short call, and the handler touches neither the screen nor navigation, so a late reply is harmless. On failure nothing here posts a flag, as before. ResultSubscriber probably has its own error handling, perhaps a message, and that could now surface after the screen has closed; it is worth checking that it does not need a live screen.

One neighbouring case I leave alone is a submit already in flight when the user presses skip. That earlier request still belongs to the submit path and stays bound to the lifecycle, so it most likely ends with the screen. Guarding it would mean tracking state across both actions, which goes beyond how the skip itself sends.

A test should pin down the skip first: with a held grade, pressing it sends that grade, finishes immediately, and a success delivered after the screen is destroyed still posts BooleanValue(true) without starting AgeFragment. A second case should deliver the success before the teardown and expect the same. A third should confirm that updataUserInfo still posts the flag, finishes and opens AgeFragment, in that order. The comments at the top of the class and in the skip action also need to say what skip now does, since they are what the next reader will go by.

@@ -2,8 +2,9 @@
  * Holds the chosen grade and the user role, and sends the grade to /user/info/updateInfo as form
  * params. On success it posts BooleanValue(true) on RxBus, finishes this screen and opens
  * AgeFragment. The skip action logs an analytics event, closes IdentityActivity through the app
- * manager, sends the current grade anyway and finishes at once. GradeObservables wraps the role
- * value that the screen observes to choose its hint text and enable submitting.
+ * manager, sends the current grade anyway and finishes at once. That send outlives the screen and
+ * on success only posts BooleanValue(true); it never opens AgeFragment. GradeObservables wraps the
+ * role value that the screen observes to choose its hint text and enable submitting.
  */
 package com.brasatix.dub_android.ui.user.register.grade;
 
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 
 public class GradeViewModel extends ToolbarViewModel {
+    private static final String UPDATE_INFO_URL = "/user/info/updateInfo";
+
     /**
      * Null until the screen calls setGrade, which it does with a default in initData.
      */
@@ -48,8 +51,9 @@
         StatisticsApi.getInstance().registerByType(v.getContext(), 0, null, 3);
         AppManagerHolder.getAppManager().finishActivity(IdentityActivity.class);
         // Skip still submits whatever grade is held, so the default grade is sent if none was
-        // picked.
-        updataUserInfo();
+        // picked. It has its own send, because this screen closes before the reply arrives and
+        // the age step must stay closed.
+        sendGradeOnSkip();
         finish();
     }
 
@@ -59,23 +63,18 @@
     }
 
     public void updataUserInfo() {
-        // The grade goes as form params, where the avatar update sends a JSON body.
-        HashMap<String, String> params = new HashMap();
-        params.put("grade", grade);
         HttpRequest.create()
-                .params(params)
-                .url("/user/info/updateInfo")
+                .params(gradeParams())
+                .url(UPDATE_INFO_URL)
                 .build()
                 .post()
-                .map(s -> {
-                    Type type = new GradeResponseType(this).getType();
-                    return (BaseResponse) JsonUtils.getGson().fromJson(s, type);
-                })
+                .map(s -> toUserInfoResponse(s))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersAndExceptionTransformer())
                 .subscribe(new ResultSubscriber<UserInfoEntity>() {
                     @Override
                     public void onResult(UserInfoEntity netData) {
+                        // Only a submit gets here, skip has its own handler.
                         // The flag is broadcast first, then this screen closes and the age step
                         // opens.
                         RxBus.getDefault().post(new BooleanValue(true));
@@ -83,6 +82,38 @@
                         GradeViewModel.this.startActivity(AgeFragment.class);
                     }
                 });
+    }
+
+    /**
+     * Sends the held grade for a user who skips this step. The request is not bound to the
+     * lifecycle, since the screen finishes right after the call, and its handler does not navigate.
+     */
+    private void sendGradeOnSkip() {
+        HttpRequest.create()
+                .params(gradeParams())
+                .url(UPDATE_INFO_URL)
+                .build()
+                .post()
+                .map(s -> toUserInfoResponse(s))
+                .compose(RxUtils.schedulersAndExceptionTransformer())
+                .subscribe(new ResultSubscriber<UserInfoEntity>() {
+                    @Override
+                    public void onResult(UserInfoEntity netData) {
+                        RxBus.getDefault().post(new BooleanValue(true));
+                    }
+                });
+    }
+
+    private HashMap<String, String> gradeParams() {
+        // The grade goes as form params, where the avatar update sends a JSON body.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("grade", grade);
+        return params;
+    }
+
+    private BaseResponse toUserInfoResponse(String s) {
+        Type type = new GradeResponseType(this).getType();
+        return (BaseResponse) JsonUtils.getGson().fromJson(s, type);
     }
 
     //封装的观察类
